The screen dump lists only the text, hints and errors of text views. It cannot tell a ticked checkbox or switch from an unticked one, nor an enabled button from a disabled one. Icon-only controls such as image buttons are left out entirely. Since the dump is how we check which screen the app reached and what it shows, it should also report these states and any view that has a content description but no text.

Today `describe` walks the decor view and prints a line only for visible `TextView`s. A line holds the class name, the resource entry name when the view has an id, the text in quotes, the hint when the text is empty, and the error when there is one. Everything else is passed over, except that `ViewGroup`s are recursed into. A `CheckBox` or `Switch` is a `TextView`, so it does get a line. But the line only carries its label, and a checked and an unchecked box print the same. A disabled button prints the same as an enabled one. An `ImageButton` or `ImageView` is not a `TextView`, so it gets no line at all, even when it carries a content description that says what it does. For a launch that exists to report which screen the app reached and what it shows, these gaps hide exactly what one usually wants to know, for example whether a "remember me" box was ticked or a submit button is still greyed out.

I want to keep the existing line shape and add bracketed notes after it, in the same style as the hint and error notes. For any view that implements `Checkable` I append " (checked)" or " (unchecked)". For a view whose `isEnabled()` is false I append " (disabled)". For views that are not `TextView`s but have a non-empty content description, I print a line of the same shape: class, name, then " (description \"…\")", followed by the same state notes. The id-to-name lookup and the state notes then serve both kinds of line, so I move them into two small helpers rather than repeating them. I test for the `Checkable` interface rather than `CompoundButton` so that checkable views which are not buttons are covered too. That needs one new import and nothing else from outside.

Take an enabled `CheckBox` with id `remember`, text "Remember me", checked. Today it prints `  CheckBox remember: "Remember me"`. With the new lines it prints `  CheckBox remember: "Remember me" (checked)`. A disabled `Button` with id `send` and text "Send" goes from `  Button send: "Send"` to `  Button send: "Send" (disabled)`. An `ImageButton` without an id and with description "Back" had no line and now gets `  ImageButton  (description "Back")`. The double space follows from the empty name, just as an id-less text view already prints a space before its colon.

Enabled, non-checkable text views print exactly as before, so most of the dump stays unchanged. Invisible views are still skipped before any of this, because the visibility check stays first. A `ViewGroup` with a content description now gets its own line, and its children are still recursed into afterwards, so nothing is lost and the order stays depth-first. An empty content description is treated like none, so layouts given an empty string for accessibility do not add noise. The subclass that draws real pixels inherits `describe` unchanged, so both launches gain the notes in `target/screen.txt` and on standard output. The image itself is untouched.

A check for this would set up an activity with a checked and an unchecked checkbox, a disabled button and a described image button. It would then assert on the lines `describe` produces for each of them.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -59,15 +60,17 @@
 		}
 	}
 
-	/** The text, hints and errors of the views shown. */
+	/**
+	 * The text, hints, errors and states (checked, disabled) of the views shown, and the content
+	 * descriptions of the views without text.
+	 */
 	private static void describe(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			String name = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-			out.append("  ").append(v.getClass().getSimpleName()).append(' ').append(name).append(": \"")
+			out.append("  ").append(v.getClass().getSimpleName()).append(' ').append(name(v)).append(": \"")
 					.append(t.getText()).append('"');
 			if (t.getText().length() == 0 && t.getHint() != null) {
 				out.append(" (hint \"").append(t.getHint()).append("\")");
@@ -75,6 +78,12 @@
 			if (t.getError() != null) {
 				out.append(" (error \"").append(t.getError()).append("\")");
 			}
+			state(v, out);
+			out.append('\n');
+		} else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+			out.append("  ").append(v.getClass().getSimpleName()).append(' ').append(name(v))
+					.append(" (description \"").append(v.getContentDescription()).append("\")");
+			state(v, out);
 			out.append('\n');
 		}
 		if (v instanceof ViewGroup) {
@@ -83,4 +92,19 @@
 			}
 		}
 	}
+
+	/** The resource entry name of the view's id, or "" if it has none. */
+	private static String name(View v) {
+		return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+	}
+
+	/** Whether the view is checked, if it can be, and whether it is disabled. */
+	private static void state(View v, StringBuilder out) {
+		if (v instanceof Checkable) {
+			out.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+		}
+		if (!v.isEnabled()) {
+			out.append(" (disabled)");
+		}
+	}
 }
